The bill list always shows every bill it is given. Someone who opens it to see what is still owed has to pick the unpaid rows out from among the settled ones, and a screen has no way to ask for less. Let a screen switch the list to unpaid bills only, switch it back, and ask which mode it is in. The choice must keep holding when the bill data changes and the list is refreshed. A bill counts as paid exactly as it does now, and screens that never use the option must see no difference.

The adapter takes a list in its constructor, keeps it in `mDatas`, and, as the field comment says, reads that field directly from `getCount`, `getItem` and `getView`. The pay status is looked at in one place only, inside `getView`, where it chooses the label and its color. So status affects how a row looks and never whether the row exists. With a long history of settled bills, the few that still need attention are scattered among the rest, and red text is the only help.

A screen could work around this by building a shorter list itself and constructing the adapter with that. It would then need its own copy of the rule that "02" means paid, and it would have to redo the selection whenever the data changes. The rule already lives here, so the choice of what to show belongs here as well. I want a simple on/off option, off by default, with a getter so that a toggle on the screen can reflect the current state.

The main design question is where the selection sits. Filtering on the fly inside `getCount`, `getItem` and `getView` means mapping a visible position to an underlying one on every call, in three methods that have to agree. Since all three already read `mDatas`, it is simpler to let that field mean "the rows on show" and to keep the caller's list in a second field, `mAllDatas`. The reading methods then need no position arithmetic, and count, item and row cannot drift apart.

With the option off, `mDatas` must be the caller's own list object and not a copy. A screen probably keeps a reference to the list, adds to it and then calls `notifyDataSetChanged`. Today the adapter sees such additions because it holds the same object. The constructor therefore assigns `datas` to both fields, and turning the option off points `mDatas` back at `mAllDatas`. Only the unpaid mode uses a separate list, and the caller's list is never modified, so going back to the full view loses nothing and keeps the order.

That separate list can go stale, which is the real trap. If it were built only when the option is switched on, a bill paid afterwards would stay in the unpaid view, and bills loaded later would never appear in it. `notifyDataSetChanged` is the call by which a screen says its data has moved on, so I override it to choose the rows again before passing the call to the superclass. `setUnpaidOnly` just records the flag and calls the same method, which leaves a single path that decides the rows. Setting the value it already has returns early, so it causes no needless redraw.

The paid rule must not exist twice. The comparison moves out of `getView` into a small `isPaid` helper, still written as `"02".equals(...)`, and both the row drawing and the selection use it. Keeping the constant on the left matters in both places: a null status goes to the unpaid side instead of throwing, so such a bill is labelled unpaid and also stays in the unpaid view. Anything the list draws in red is precisely what the option keeps.

Take three bills whose statuses are "02", "01" and null, in that order. Under the present lines `mDatas` holds all three, position 0 is the paid one, and nothing can change that. Under the new lines the result is the same until `setUnpaidOnly(true)` is called. Then `mDatas` holds two entries, position 0 is the "01" bill and position 1 is the one with the null status. If the "01" bill later becomes "02" and the screen calls `notifyDataSetChanged`, one row remains, the null one. `setUnpaidOnly(false)` brings back all three.

One consequence deserves a comment on the setter. In unpaid mode a position refers to the visible rows, so a click handler that indexes the screen's own list with that position would pick the wrong bill. In the example, position 0 in the caller's list is the paid one. Asking the adapter through `getItem` gives the right bill in both modes. Nothing changes for a screen that leaves the option off, because positions then match the caller's list as before.

If every bill is paid, the unpaid view is an empty list, not null, so the reading methods stay safe and the screen simply has no rows. The caller's list must still be non-null, as the field comment already demands, and I move that requirement to `mAllDatas`, where it now applies. Choosing the rows is one pass over the list per refresh, which is cheap for a list of bills, and with the option off there is no pass at all.

A test should pin down the default first: a bill added to the caller's list shows up in the adapter without the option ever being touched. It should then check the three-bill example for count and `getItem`, including the null status. The last cases are a status change followed by `notifyDataSetChanged` in unpaid mode, and a switch back that restores the full list in its order.

@@ -2,6 +2,7 @@
  * Lists bills in a ListView, one row per entry showing its account period, a paid or unpaid label,
  * and the total bill amount with a 元 suffix. Only a pay status equal to "02" counts as paid and
  * gets the normal text color; any other value, null included, shows 未缴费 in red.
+ * An option, off by default, leaves the paid bills out of the list.
  */
 package com.pelreren.client3.property.adapter;
 
@@ -16,6 +17,7 @@
 import com.pelreren.client3.property.model.sip.ColligateBillInfo;
 import com.pelreren.lib3.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,13 +27,44 @@
 public class SipPaymentBillListAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Must be non-null, since getCount, getItem and getView read it without checks.
+     * The rows on show, read by getCount, getItem and getView. This is mAllDatas itself while every
+     * bill is shown, and a separate list while only the unpaid ones are.
      */
     private List<ColligateBillInfo.ResultBean> mDatas;
+    /**
+     * The caller's list, never modified here. Must be non-null, since it is read without checks.
+     */
+    private List<ColligateBillInfo.ResultBean> mAllDatas;
+    private boolean mUnpaidOnly = false;
 
     public SipPaymentBillListAdapter(Context context, List<ColligateBillInfo.ResultBean> datas) {
         mContext = context;
+        mAllDatas = datas;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses between showing every bill (the default) and only the unpaid ones. While only unpaid
+     * bills are shown, positions no longer match the caller's list, so use getItem to find the bill
+     * behind a row.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        mUnpaidOnly = unpaidOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list or a pay status may have changed, so the rows are chosen again.
+        mDatas = mUnpaidOnly ? pickUnpaid(mAllDatas) : mAllDatas;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_bill_date.setText(mDatas.get(position).getAccountPeriod());
-        // Comparing from the constant side sends a null status to the unpaid branch instead of
-        // throwing.
-        if ("02".equals(mDatas.get(position).getPayStatus())) { //02 表示已缴费
+        if (isPaid(mDatas.get(position))) {
             holder.tv_payment_state.setText("已缴费");
             holder.tv_payment_state.setTextColor(mContext.getResources().getColor(R.color.text_normal));
             // The amount text is built the same way in both branches; only the label and its color
@@ -79,6 +110,21 @@
     }
 
 
+    private List<ColligateBillInfo.ResultBean> pickUnpaid(List<ColligateBillInfo.ResultBean> datas) {
+        List<ColligateBillInfo.ResultBean> unpaid = new ArrayList<>();
+        for (ColligateBillInfo.ResultBean bill : datas) {
+            if (!isPaid(bill)) {
+                unpaid.add(bill);
+            }
+        }
+        return unpaid;
+    }
+
+    private boolean isPaid(ColligateBillInfo.ResultBean bill) {
+        // Comparing from the constant side makes a null status count as unpaid instead of throwing.
+        return "02".equals(bill.getPayStatus()); //02 表示已缴费
+    }
+
     class ViewHolder {
         TextView tv_bill_date;
         TextView tv_payment_state;
